The cached ad image is refreshed only when the ad ID changes or the image file has gone missing. If the server keeps the same ad but points it at a new picture, by changing the image URL or the image ID, the device keeps showing the old image indefinitely. If the picture is removed from the ad altogether, the stale image also stays on disk. The image should be refreshed whenever the source it would be downloaded from differs from the cached ad's source, even if the ad ID is the same. Cache keys and stored data must stay as they are.

Today `getCurrentAd` compares the fresh response with the cached one in `ad_native_cache` by ad ID alone. When `advertisement.getAdID().equals(adModel.getAdID())` holds, the image is fetched only if `ad/adImage.png` is missing from the open folder. Otherwise the existing file is trusted. When the IDs differ, `downLoadAdImage` always runs. Nothing looks at `getAdImageUrl()` or `getAdImageID()` during the comparison, so an edit to the ad's picture on the server is invisible to the client as long as the ad record keeps its ID.

That is the gap. Ad IDs identify a campaign or slot, and it is plausible for an operator to swap the creative without creating a new ad. The response JSON is still saved to `ad_native_cache` on every call, so the cache ends up describing the new image while the file on disk is the old one. The mismatch never heals until the ID changes or someone deletes the file.

I want the comparison to ask whether the image we would download now differs from the one the cached ad would have downloaded. `downLoadAdImage` already defines that choice. A non-empty image URL wins. Failing that, a non-empty image ID is used to build a picture URL. Failing both, nothing is downloaded. I'll capture the same priority in a small private helper, `imageSourceOf`, that turns an ad into a comparable string: "url:" plus the URL, "id:" plus the image ID, or "none". The prefixes keep a URL and an ID that happen to share text from comparing equal. The condition then becomes "same ad ID and same image source". Only in that case does the file-missing check decide. Any other case goes straight to `downLoadAdImage`.

Comparing the two raw fields separately would be simpler, but it would also trigger needless downloads. If an ad has a URL and only its unused image ID changes, the downloaded file would be identical. Deriving the effective source avoids that and keeps the rule tied to what actually lands on disk. The comment over the URL-versus-ID branch in `downLoadAdImage` gets a note that the helper must follow the same order, so the two don't drift apart.

Here is an example. The cached ad has ID "A1" with image URL ending in "a.png". The new response has ID "A1" with a URL ending in "b.png", and the file exists. Under the present lines the IDs match and the file exists, so no download happens and "a.png" keeps being shown. Under the new lines the sources are "url:…a.png" and "url:…b.png". They differ, so `downLoadAdImage` deletes the old file and starts the background download of the new one. A second example has the same ID "A1" and neither URL nor image ID in the new response, where the cached ad had a URL. Today the old image stays. Now the sources "url:…" and "none" differ, so `downLoadAdImage` deletes the file and, finding no source, downloads nothing. The stale picture is gone.

Edge cases: when both ads have no image source, both give "none". The behaviour is then unchanged, because a missing file leads to a call that deletes nothing and downloads nothing. The cached content cannot be null in this branch, because responses are only stored when their content is non-null. The stored JSON format and the keys `ad_native_cache` and `ad_show_interval_cache` are untouched, so caches written before this change still parse and compare correctly. One limitation remains deliberately: an ID-based URL also depends on the community ID. A change of community alone still won't refresh the image. That is about who is logged in, not about the ad, and it is probably handled by the cache being cleared elsewhere.

The file header says downloads happen when the ID changes. It needs to mention a changed image source too, and the inline comment above the comparison has to say the same. The callers in the splash, ad-show and application classes only call `getCurrentAd(mContext)` and need no change.

A test should pin down three cases. With the same ad ID, a changed URL and an existing file, a download is started. With the same ad ID, an unchanged URL, a changed unused image ID and an existing file, no download happens. With the same ad ID and the image source dropped, the old file is deleted.

@@ -2,8 +2,9 @@
  * Keeps a locally cached advertisement in step with the server. For the cached person and custom
  * ID, the current ad is requested. The response JSON is stored under ad_native_cache, the show
  * interval under ad_show_interval_cache, and the image at ad/adImage.png in the open folder. The
- * image is downloaded on a background thread when the ad is first seen, when its ID changes, or
- * when the file is missing. An empty response deletes the image and clears both cache entries.
+ * image is downloaded on a background thread when the ad is first seen, when its ID changes, when
+ * its image source (image URL, or image ID if there is no URL) changes, or when the file is
+ * missing. An empty response deletes the image and clears both cache entries.
  */
 package com.cydetia.view.login.util;
 
@@ -55,10 +56,12 @@
 									}.getType()
 							);
 							MAdModel adModel = result.getContent();
-							// If the ad ID matches the cached one, the image is fetched only when
-							// the file is missing. A different ID always triggers a fresh
-							// download.
-							if(advertisement.getAdID().equals(adModel.getAdID())){
+							// If the ad ID and its image source both match the cached ones, the
+							// image is fetched only when the file is missing. A different ID, or
+							// a changed image URL or image ID under the same ad, always triggers
+							// a fresh download.
+							if(advertisement.getAdID().equals(adModel.getAdID())
+									&& imageSourceOf(advertisement).equals(imageSourceOf(adModel))){
 								if(!new File(FilePathUtil.getOpenFolder() + "/ad/adImage.png").exists()){
 									downLoadAdImage(mContext, advertisement);
 								}
@@ -95,6 +98,7 @@
 		}
 		// A direct image URL takes priority. Otherwise the URL is built from the community ID and
 		// the image ID. Either download runs on a new thread, so this method returns at once.
+		// imageSourceOf follows the same order, so keep the two in step.
 		if(StringUtil.isNotEmpty(adModel.getAdImageUrl())){
 			//下载图片
 			new Thread(new Runnable() {
@@ -114,4 +118,19 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Describes where the image of an ad comes from, in the same order of priority that
+	 * downLoadAdImage uses. Two ads with the same value would download the same image. An ad with
+	 * neither an image URL nor an image ID gives "none".
+	 */
+	private static String imageSourceOf(MAdModel adModel) {
+		if(StringUtil.isNotEmpty(adModel.getAdImageUrl())){
+			return "url:" + adModel.getAdImageUrl();
+		}
+		if(StringUtil.isNotEmpty(adModel.getAdImageID())){
+			return "id:" + adModel.getAdImageID();
+		}
+		return "none";
+	}
 }
